The image format config holds an input format and a list of output formats, but says nothing about how they relate. Anyone who needs to know whether a format is wanted, whether the input format is itself an output, which outputs differ from it, or whether more than one distinct format is wanted must work it out from the raw list. Let the config answer these questions itself. The answers must stay fixed for the life of the object: later changes to the list passed in must not show through, and the list handed back becomes read-only. Equality and hashing keep their present rules.

The class carries two facts about formats: `inputFormat`, an int, and `outputFormats`, a list of integers. What it offers on the list side is `getOutputFormats`, which returns the list as it stands. The relation between the two facts is left to whoever reads them. I expect a reader of this value to care about exactly that relation, because an output equal to the input format probably needs different handling from one that is not.

The questions are few and they belong together. Is a given format among the outputs? Is the input format one of them? Which outputs are something else? Is there really more than one format, or just one format listed twice? Each is a short loop or a `contains` call, but every place that writes its own has to decide what to do about repeats and order. One answer in the value that owns both facts removes that room for disagreement.

Before adding answers I have to look at what they rest on. The constructor assigns `this.outputFormats = outputFormats`, so the object shares the caller's list, and the getter hands that same list out again. The header calls this an immutable value, yet anyone holding the list can change it. The hash ends in an xor with `this.outputFormats.hashCode()`, so even the hash code can move after construction.

A concrete case: a caller builds a list holding 256, creates the config with input format 32, then adds 32 to its list. Under the present lines `getOutputFormats` now returns 256 and 32, and the last hash term goes from 287 to 8929. If the object had already worked out that 32 is not an output, that answer would now contradict its own list. With a copy taken in the constructor, the list stays at 256 alone, the term stays 287, and the input format is still correctly reported as not among the outputs.

I could leave the shared list alone and compute each answer on demand. Then the answers would agree with the list at the moment of asking, but two questions asked in a row could still describe different lists. That is a poor basis for deciding how to treat an image. Copying once and deriving once is simpler to reason about, and the cost is small because lists of formats are short. So the constructor copies the list into an `ArrayList`, wraps it as unmodifiable, and derives everything from the copy.

For the derivation I use a `LinkedHashSet` built from the copy. It collapses repeats and keeps the order of first appearance, which I want to preserve in case the caller's order means something. Removing the input format from that set does two jobs: the boolean it returns says whether the input format was an output, and what remains is the set of other formats. These become `inputFormatKept` and `otherFormats`. The number of distinct formats is then the size of `otherFormats`, plus one if the input format was kept, and `isMultiFormat` asks whether that exceeds one. With input 32 and outputs 32 and 256, the input format is kept, the others are just 256, and the config is multi-format. With input 35 and outputs 256 and 256, the input is not kept, the others are 256 once, and it is not multi-format, although the plain list still has size two.

I keep the names neutral on purpose. It is tempting to call the other formats converted formats, but the class only knows that they differ from the input. Whether they are produced by conversion or arrive some other way is for the code that handles the images, so the comment on `getOtherFormats` says no more than that they differ. I also avoid naming particular formats or adding constants for them, since the class treats formats as plain numbers.

Edge cases follow from the collections. An empty output list gives no kept input format, no other formats and a false `isMultiFormat`. A null list still goes to `ValueChecks.failNull` and then `throw null`, ahead of the copy. A null entry inside the list is still accepted at construction, because neither `ArrayList` nor `LinkedHashSet` rejects it; it simply ends up among the other formats. I do not tighten that here.

The two derived fields stay out of the hash, since equal input formats and equal output lists always give equal answers, and mixing them in would change hash values for no gain. An unmodifiable list passes `equals` and `hashCode` through to the list it wraps, so comparison by content carries on. The header comment has to say that the list is copied, and that four constructor values, not all the fields, go into the hash. What callers can notice is that the returned list is no longer the same object they passed and that it throws `UnsupportedOperationException` on modification. I still have to check that no caller relies on altering it; it seems unlikely for a value of this kind.

A test should pin down the two examples with 32 and 35, the empty list, and the order of the other formats when several are given with repeats. It should also change the source list after construction and assert that the outputs, the derived answers and the hash code all stay put, and that writing to either returned list fails. Last, two configs with the same edges and input format, built from separate lists with the same content, should still be equal and share a hash code.

@@ -1,19 +1,28 @@
 /*
  * An immutable value that holds an input image format, a list of output formats, and two
  * ImageConfigs.Output edges, one main and one postview. At construction only the format list is
- * null-checked. equals accepts any ImageConfigs.Base and reads its getters, so another
- * implementation with the same values compares equal. hashCode mixes the four fields with a
- * multiply-xor chain.
+ * null-checked, and it is copied, so later changes to the caller's list do not show here. From the
+ * copy the class also works out how the outputs relate to the input format: whether the input
+ * format is itself an output, and which outputs differ from it.
+ * equals accepts any ImageConfigs.Base and reads its getters, so another implementation with the
+ * same values compares equal. hashCode mixes the four constructor values with a multiply-xor chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageFormatConfig extends ImageConfigs.Base {
     public final Edge<ImageConfigs.Output> edge;
     public final int inputFormat;
     public final List<Integer> outputFormats;
     public final Edge<ImageConfigs.Output> postviewEdge;
+    // Both of these are derived from inputFormat and outputFormats at construction.
+    private final boolean inputFormatKept;
+    private final List<Integer> otherFormats;
 
     public ImageFormatConfig(Edge<ImageConfigs.Output> edge, Edge<ImageConfigs.Output> postviewEdge, int inputFormat, List<Integer> outputFormats) {
         this.edge = edge;
@@ -25,7 +34,14 @@
             // failNull returns normally.
             throw null;
         }
-        this.outputFormats = outputFormats;
+        // The caller may go on changing its list, so everything below rests on a read-only copy.
+        this.outputFormats = Collections.unmodifiableList(new ArrayList<>(outputFormats));
+        // Repeated formats collapse here, and each keeps the place where it first appears.
+        Set<Integer> distinctFormats = new LinkedHashSet<>(this.outputFormats);
+        // remove reports whether the input format was among the outputs. What is left are the
+        // outputs that differ from it.
+        this.inputFormatKept = distinctFormats.remove(inputFormat);
+        this.otherFormats = Collections.unmodifiableList(new ArrayList<>(distinctFormats));
     }
 
     @Override
@@ -41,6 +57,33 @@
     @Override
     public final List<Integer> getOutputFormats() {
         return this.outputFormats;
+    }
+
+    // Tells whether the given format is one of the output formats.
+    public final boolean hasOutputFormat(int format) {
+        return this.outputFormats.contains(format);
+    }
+
+    // Tells whether the input format is itself one of the output formats.
+    public final boolean isInputFormatKept() {
+        return this.inputFormatKept;
+    }
+
+    // Returns the output formats that differ from the input format, each one once, in the order in
+    // which they first appear in the output formats. The list is read-only, and it is empty when
+    // there is no such format.
+    public final List<Integer> getOtherFormats() {
+        return this.otherFormats;
+    }
+
+    // Tells whether more than one distinct output format is wanted. A format that is listed twice
+    // counts once.
+    public final boolean isMultiFormat() {
+        int distinctCount = this.otherFormats.size();
+        if (this.inputFormatKept) {
+            distinctCount++;
+        }
+        return distinctCount > 1;
     }
 
     @Override
@@ -89,7 +132,8 @@
     public final int hashCode() {
         // With K = 1000003 the hash is ((((edge^K)*K ^ postview)*K ^ inputFormat)*K) ^
         // outputFormats. The int multiplications wrap silently on overflow. Fields that are equal
-        // under equals give equal hashes.
+        // under equals give equal hashes. inputFormatKept and otherFormats follow from the fields
+        // used here, so they are not mixed in.
         return ((((((this.edge.hashCode() ^ 1000003) * 1000003) ^ this.postviewEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode();
     }
 }
